The leave and attendance detail list shows wrong or broken rows when a record has missing or short date and time fields. When the day, week, time or field-work address is empty, the row keeps whatever text its view held before. In a scrolling list that means another record's values. A time shorter than five characters, such as "9:30", crashes the list, in the punch-time rows and in the leave start and end times alike. Every row should show only its own record's values, with empty fields shown blank and short times shown as they are.

The row binding for late, early-leave, field-work and unrecognised labels goes through bindDateTime, and the field-work case also writes the address into the content view. Each of these writes is guarded by StringUtil.isNotEmpty. When a value is empty, nothing is written at all, and the view keeps its previous text. The javadoc on bindDateTime says as much. For a list this matters because BaseQuickAdapter probably hands convert a recycled view holder whose views still show the last record bound to them. A record with no time then shows someone else's punch time. A field-work record with no address shows another record's address, and the content view is made visible in that case anyway.

The second problem is the time cut. bindDateTime takes item.getTime().substring(0, 5), and bindDurationRange does the same for the start and end times. The comments already warn that a non-empty value shorter than five characters throws StringIndexOutOfBoundsException. A value like "9:30", with no leading zero and no seconds, is an ordinary thing for a backend to send. An exception thrown from convert takes the whole list down, not just the one row.

Both faults come from the same assumption: every record arrives with every field filled and in one exact shape. The fix makes each bind depend only on the record being bound. In bindDateTime, each of the three fields gets an else branch that sets its view to an empty string. Day, week and time are then written on every bind. The field-work address gets the same else branch. The surrounding setVisible call stays, so the content view is still shown, just blank when there is no address.

For the time cut I add a small private helper, shortTime. It returns the first five characters only when the value is longer than five, and otherwise returns the value unchanged. I considered cutting at the second colon instead. That would turn "9:30:00" into "9:30" rather than "9:30:". But it would also change the output for any longer value that has no seconds part, and today those get a plain five-character cut. Keeping the length rule means every value that works now shows exactly what it shows today. The change only removes the crash for values of fewer than five characters. The helper is used in all three places that cut times, so the punch time and the leave range follow one rule.

Take two records bound to the same recycled view, one after the other, under a late-arrival label. The first has day "03-02", week "周一" and time "08:30:00". The second has an empty day, week "周二" and time "9:30". Today the second bind reaches item.getTime().substring(0, 5) on a four-character string and throws. If that record's time were empty instead, the row would show "03-02" and "08:30" from the first record next to "周二". With the new lines the second row shows an empty date, "周二" and "9:30". With an empty time it shows an empty date, "周二" and an empty time.

For a leave record with start day S, start time "9:00", end day E and end time "18:00:00", the range today throws on the start time. After the change it reads "S 9:00 - E 18:00". The usual case of S at "09:00:00" to E at "18:00:00" still gives "S 09:00 - E 18:00". The range string is built fresh on each call and written to the content view on every bind, so the range has no stale-text problem and only needs the safe cut.

The comment above the range parts says start and end times need at least five characters, and that becomes false, so I mend it. The part about a missing start day leaving the range beginning with a space stays true, because the join logic does not change. The bindDateTime javadoc is rewritten to say that every field is written on every bind and how short times are handled. The class header says which codes go through which helper, and it stays accurate.

Nothing visible to callers changes. The constructor and the label mapping are untouched, so the dialog that builds the adapter from a count's name and detail list still gets the same rows for well-formed data. The only differences are blank fields where stale text used to appear, and short times shown instead of a crash. The late and early-leave content strings are built as before, and the duration text in the date view is also unchanged.

One limitation remains. A value of six or more characters is still cut blindly, so "9:30:00" shows as "9:30:", exactly as it does now. If the backend is known to send such values, that is a separate formatting decision, and it would change today's output, so I leave it out here.

A test should bind a view holder with a full record, then rebind it with a record whose day, week, time and address are empty. It should assert that each view reads as empty rather than holding the first record's values. It should also check that time "9:30" binds to "9:30" without throwing and that "08:30:00" still binds to "08:30". For a leave label like "事假" it should check that start "9:00" and end "18:00:00" produce "S 9:00 - E 18:00", and that a missing start day still yields a range starting with " 9:00".

@@ -124,6 +124,9 @@
                 bindDateTime(helper, item);
                 if (StringUtil.isNotEmpty(item.getAddress())) {
                     helper.setText(R.id.tv_ici_content, item.getAddress());
+                } else {
+                    // A recycled row must not keep the address of an earlier record.
+                    helper.setText(R.id.tv_ici_content, "");
                 }
                 helper.setVisible(R.id.tv_ici_content, true);
                 break;
@@ -144,20 +147,25 @@
     }
 
     /**
-     * Each field is written only when non-empty, so otherwise the view keeps its earlier text.
-     * Time keeps its first five characters, so "08:30:00" shows as "08:30", and a non-empty time
-     * shorter than five characters throws StringIndexOutOfBoundsException.
+     * Every field is written on every bind and an empty field clears its view, so a recycled row
+     * never shows the day, week or time of an earlier record. Time goes through shortTime, so
+     * "08:30:00" shows as "08:30" and a shorter value such as "9:30" shows as it is.
      */
     private void bindDateTime(BaseViewHolder helper, DetailData item) {
         if (StringUtil.isNotEmpty(item.getDay())) {
             helper.setText(R.id.tv_ici_dates, item.getDay());
+        } else {
+            helper.setText(R.id.tv_ici_dates, "");
         }
         if (StringUtil.isNotEmpty(item.getWeek())) {
             helper.setText(R.id.tv_ici_week, item.getWeek());
+        } else {
+            helper.setText(R.id.tv_ici_week, "");
         }
         if (StringUtil.isNotEmpty(item.getTime())) {
-            String time = item.getTime().substring(0, 5);
-            helper.setText(R.id.tv_ici_time, time);
+            helper.setText(R.id.tv_ici_time, shortTime(item.getTime()));
+        } else {
+            helper.setText(R.id.tv_ici_time, "");
         }
     }
 
@@ -181,18 +189,29 @@
             leaveTimeRange = item.getStartday();
         }
         // Parts are appended only when non-empty, so a missing start day leaves the range
-        // beginning with a space. Start and end times need at least five characters, as in
-        // bindDateTime.
+        // beginning with a space. Start and end times go through shortTime, as in bindDateTime,
+        // so a short value such as "9:00" is kept as it is.
         if (StringUtil.isNotEmpty(item.getStarttime())) {
-            leaveTimeRange += " " + item.getStarttime().substring(0, 5);
+            leaveTimeRange += " " + shortTime(item.getStarttime());
         }
         if (StringUtil.isNotEmpty(item.getEndday())) {
             leaveTimeRange += " - " + item.getEndday();
         }
         if (StringUtil.isNotEmpty(item.getEndtime())) {
-            leaveTimeRange += " " + item.getEndtime().substring(0, 5);
+            leaveTimeRange += " " + shortTime(item.getEndtime());
         }
         helper.setText(R.id.tv_ici_content, leaveTimeRange);
         helper.setVisible(R.id.tv_ici_content, true);
     }
+
+    /**
+     * Keeps the first five characters of a longer time, so "08:30:00" becomes "08:30". A value
+     * of five characters or fewer, such as "9:30", is returned unchanged instead of failing.
+     */
+    private String shortTime(String time) {
+        if (time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
 }
